When an article is parsed again and its layout policy or smooth-scrolling setting changes, Article updates the values silently and sends no change signal. Views that pick their layout from these values never learn they are stale. updateWith should report these changes like every other field.

Today updateWith hands a parsed descriptor to applyParsed. That method copies tiles, dimensions, layoutPolicy and isSmoothscrolling when the descriptor supplies them, and its comment states outright that none of these copies becomes a PropertyChange. The only parsed-side change updateWith records is isParsed going from false to true. On an article that is already parsed, a new layout policy or smooth-scrolling value therefore replaces the old one with nothing said. The layout controllers read getLayoutPolicy to decide things like horizontal paging, so a listener has no cue to re-read it.

The obvious home for the comparison is applyParsed itself, because it already holds the null-keeps-old rule. Duplicating the null checks in updateWith would split that rule in two. I let applyParsed take the change list and the source. The constructor passes null for both, since a fresh article has no listeners and must report nothing, just as it does now. I limit the reporting to layoutPolicy, which is an enum compared by identity, and isSmoothscrolling, a Boolean unboxed against the primitive in the same style as the other flags in updateWith. Tiles and dimensions stay silent. Their types probably have no meaningful equals, so comparing them would report a change for every new object.

The new changes are added to the list before the existing isEmpty check. So, as with the isParsed change already, they clear the persisted flag and go out in the single dispatch after the write lock is released. A null field in the descriptor still keeps the old value and reports nothing. On a first parse, layoutPolicy moving from null to a value is reported alongside isParsed.

Take an already-parsed article with _isSmoothscrolling false and a descriptor with isParsed true, isSmoothscrolling true and every other field null. Today updateWith returns an empty list and the field quietly becomes true. Afterwards it returns exactly one change, "isSmoothscrolling" from false to true, and dispatches it. Sending the same descriptor a second time yields an empty list under both versions. A test should pin down both cases, plus a constructor-built article that dispatches nothing.

@@ -138,21 +138,28 @@
         // Tiles, dimensions, layout and smoothscrolling are taken only when the descriptor says it
         // is parsed.
         if (PrimitiveUtils.safeAssign(descriptor.isParsed)) {
-            applyParsed(descriptor);
+            applyParsed(descriptor, null, null);
         }
     }
 
     /**
      * Sets _isParsed and copies each parsed field the descriptor supplies. A null leaves the
-     * earlier value, so a second parsed descriptor without tiles keeps the old tiles. None of
-     * these copies is reported as a PropertyChange.
-     */
-    private void applyParsed(ArticleDescriptor descriptor) {
+     * earlier value, so a second parsed descriptor without tiles keeps the old tiles. When changes
+     * is not null, a differing layoutPolicy or isSmoothscrolling is added to it as a
+     * PropertyChange; tiles and dimensions are copied without being reported.
+     */
+    private void applyParsed(ArticleDescriptor descriptor, List<PropertyChange<Article>> changes, Object source) {
         _isParsed = true;
         if (descriptor.tiles != null) _tiles = descriptor.tiles;
         if (descriptor.dimensions != null) _dimensions = descriptor.dimensions;
-        if (descriptor.layoutPolicy != null) _layoutPolicy = descriptor.layoutPolicy;
-        if (descriptor.isSmoothscrolling != null) _isSmoothscrolling = descriptor.isSmoothscrolling;
+        if (descriptor.layoutPolicy != null && descriptor.layoutPolicy != _layoutPolicy) {
+            if (changes != null) changes.add(new PropertyChange<>(this, "layoutPolicy", _layoutPolicy, descriptor.layoutPolicy, source));
+            _layoutPolicy = descriptor.layoutPolicy;
+        }
+        if (descriptor.isSmoothscrolling != null && descriptor.isSmoothscrolling != _isSmoothscrolling) {
+            if (changes != null) changes.add(new PropertyChange<>(this, "isSmoothscrolling", _isSmoothscrolling, descriptor.isSmoothscrolling, source));
+            _isSmoothscrolling = descriptor.isSmoothscrolling;
+        }
     }
 
     @Override
@@ -250,7 +257,7 @@
                     // flag back to false; setArticleAndOverlaysXmlParsed can.
                     changes.add(new PropertyChange<>(this, "isParsed", false, true, source));
                 }
-                applyParsed(desc);
+                applyParsed(desc, changes, source);
             }
 
             // Any change, including one reported by the superclass, clears the persisted flag.
